In DynamicListFragment_, if the manager lookup or the base fragment's onCreate throws, the fragment's notifier stays installed as the shared current one. Later listener registrations then land on this fragment. The same gap lets a failing base onDestroyView keep the dead view. Bookkeeping should undo itself either way.

In onCreate the fragment makes its own onViewChangedNotifier_ the current one through the static OnViewChangedNotifier.replaceNotifier. It does this so that the registerOnViewChangedListener call in init_ reaches it. Then it runs init_ and super.onCreate, and only then swaps previousNotifier_ back. Nothing protects the restore. If DynamicManager_.getInstance_ or the base onCreate throws, control never reaches the second replaceNotifier call. The process-wide current notifier then stays pointed at this half-built fragment's notifier. Any later component that registers a listener without swapping in its own notifier first would hand the listener to this fragment instead. Any component that does swap would save this notifier as its "previous" and put it back afterwards, so the wrong notifier keeps coming back.

onDestroyView has the same shape. It calls super.onDestroyView() and only then nulls contentView_ and recyclerView. If the base teardown throws, the fragment keeps both references to the destroyed view. internalFindViewById would also keep searching the stale root instead of returning null as its comment promises.

The fix is to run the restore and the clearing in finally blocks. Catching and swallowing the exception would hide real failures in the manager or the base fragment. Restoring inside a catch and rethrowing would repeat the restore call. With a finally, the exception still reaches the caller unchanged, and the ordering stays the same: init_ still runs before super.onCreate, and the references are still cleared after the base teardown. The onCreate comment has to say that the previous notifier is now put back unconditionally. The onDestroyView comment gets the same note.

Take a notifier A that is current before this fragment's onCreate, and suppose init_ throws. Today the current notifier ends up as onViewChangedNotifier_. Afterwards the current notifier is A again, and the exception still propagates. On the normal path nothing changes: A is restored and afterViews still runs later from onViewCreated. A test should make the manager lookup or the base onCreate throw. It should then assert that the current notifier is the one installed beforehand, and that internalFindViewById returns null after a failing onDestroyView.

@@ -33,11 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is made current only around init_ and super.onCreate, so the
-        // listener registered in init_ goes to it; the previous notifier is then put back.
+        // listener registered in init_ goes to it. The previous notifier is put back in a finally
+        // block, so a failure in either call cannot leave this fragment's notifier current for
+        // every other component that registers a listener afterwards.
         OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -60,10 +65,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Both are cleared so nothing points at the destroyed view until the next onCreateView.
-        contentView_ = null;
-        recyclerView = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Both are cleared so nothing points at the destroyed view until the next onCreateView,
+            // even if the base fragment's teardown fails.
+            contentView_ = null;
+            recyclerView = null;
+        }
     }
 
     @Override
